A live DASH prefetch task counts as the same task as any other task for the same request uri, whatever its start and end offsets. When a second prefetch for a stream arrives while the first is still queued, the queue probably treats the newcomer as a duplicate, and its offset window is lost. If the later request asked for a wider range, those segments are never prefetched. A task that has not started yet should be able to take in a duplicate's window and prefetch the union of both ranges. It should refuse once it has started, so the caller can schedule the newcomer separately.

Today the task stores a start and an end offset from its constructor as final fields. run() passes them unchanged as the last two arguments of prefetchManifest. Identity rests only on the request uri: toString returns request.uri.toString(), hashCode hashes that string, and equals compares the strings. Two tasks for the same uri with different offsets therefore collapse into one as far as any set, map or queue dedup is concerned. Whichever task was queued first wins, and the other's window is silently thrown away.

The uri-only identity is probably deliberate. A manifest for a live stream should not be fetched twice in parallel just because two callers asked for slightly different windows, and the executor likely relies on this equality to drop duplicates. I don't want to make equality include the offsets. That would let near-identical requests for one stream run side by side, which defeats the dedup. The gap is that the dedup throws information away when it could keep it.

So the task itself gets the ability to absorb a duplicate. absorb(other) checks that the other task is equal, meaning the same uri string, and that this task has not begun running. If both hold, it widens its own window to the minimum of the two starts and the maximum of the two ends, and returns true. Otherwise it returns false and leaves itself untouched, which tells the caller to schedule the other task on its own. Calling it with itself is trivially true. A null or a different-uri task fails the equals check, which already handles null, so no separate guard is needed.

This means the offset fields can no longer be final, and a started flag is needed. Reads and writes of all three go through the task's monitor. run() takes a snapshot under the lock: it sets started, copies startOffset and endOffset into locals, and then calls prefetchManifest outside the lock with those locals. The long-running manifest fetch never holds the monitor, and a late absorb cannot change the window mid-call; it simply sees started and refuses. The other arguments to prefetchManifest keep their order, including the video id passed twice and PrefetchManager.TAG after it.

Locking needs one more thought. If absorb were fully synchronized and read the other task's offsets through its synchronized getters, two threads absorbing A into B and B into A at once could deadlock. To avoid that, absorb runs the equals check first; equals only touches the immutable request uri. It then reads the other task's offsets through the getters, each of which locks only the other task briefly. Only after that does it take its own lock to test started and widen. No thread ever holds two task monitors at once.

The widening assumes start is at or below end in whatever unit the chunk source cache uses. The names strongly suggest a range. If the offsets are counted back from the live edge and can be negative, min and max still give the enclosing range, so the union stays correct as long as each task's own pair is ordered. I make no attempt to reorder a reversed pair, because the present code passes whatever it receives and I do not want to change that.

For example, task A holds uri U with start 0 and end 2, and task B arrives for U with start 3 and end 5. Today B equals A, the queue probably keeps only A, and run() requests 0 to 2; segments 3 to 5 are never prefetched. With the new behaviour, A.absorb(B) before A starts returns true, and A's run passes 0 and 5. If A has already started, absorb returns false and A's window stays 0 to 2. A second case: B has start 1 and end 1, inside A's window. Absorbing leaves A at 0 to 2, which is the same result as today.

Behaviour that callers see today stays put. The constructor signature, the public request field, getPriority returning HIGH, and toString, hashCode and equals are untouched. A task that never absorbs anything runs with exactly its constructor offsets. The header comment and the constructor comment both need to say that the offsets are now initial values that can widen, and I add accessors for the current offsets and the started state so the manager can inspect them.

Tests should cover these cases: absorbing a wider window before run, then checking the offsets passed to prefetchManifest; absorbing a contained window, which leaves the offsets unchanged; absorb returning false after run has begun, with the offsets unchanged; absorb returning false for a task with a different uri; and absorb of the task into itself returning true.

@@ -3,7 +3,9 @@
  * request's uri, video id and player origin to the chunk source cache's prefetchManifest, along
  * with the stored handler, extra uri, params, callback and offsets. Tasks hash and compare by the
  * request uri string, so two tasks for the same uri count as the same task whatever their offsets
- * or handler. Priority is always HIGH.
+ * or handler. Because of that, a task that has not started yet can absorb a duplicate for the same
+ * uri, widening its offset window to cover both, so the duplicate's range is not lost when the
+ * queue drops it. Priority is always HIGH.
  */
 package com.facebook.exoplayer.prefetch;
 
@@ -24,17 +26,19 @@
  */
 public class PrefetchManager$DashLivePrefetchTask implements TaskQueueExecutor.Task {
     private final DashLiveChunkSourceCache chunkSourceCache;
-    private final int endOffset;
+    private int endOffset;
     private final Handler handler;
     public final VideoPrefetchRequest request;
-    private final int startOffset;
+    private int startOffset;
+    private boolean started;
     private final VpsEventCallbackImpl callback;
     private final Map params;
     private final Uri uri;
 
     /**
-     * i and i2 become the start and end offsets, which are passed as the last two arguments of
-     * prefetchManifest. The callback may be null.
+     * i and i2 become the initial start and end offsets, which are passed as the last two arguments
+     * of prefetchManifest. They may be widened by absorb before the task runs. The callback may be
+     * null.
      */
     public PrefetchManager$DashLivePrefetchTask(DashLiveChunkSourceCache dashLiveChunkSourceCache, Map map, Handler handler, Uri uri, int i, int i2, @Nullable VpsEventCallbackImpl vpsEventCallbackImpl, VideoPrefetchRequest videoPrefetchRequest) {
         this.chunkSourceCache = dashLiveChunkSourceCache;
@@ -48,8 +52,53 @@
     }
 
     public final void run() {
+        int start;
+        int end;
+        // Snapshot the window and mark the task started, so a late absorb cannot change it mid-run.
+        synchronized (this) {
+            this.started = true;
+            start = this.startOffset;
+            end = this.endOffset;
+        }
         // The request's video id is passed twice, and PrefetchManager.TAG is passed after it.
-        this.chunkSourceCache.prefetchManifest(this.request.uri, this.handler, this.request.videoId, this.uri, this.request.videoId, PrefetchManager.TAG, this.params, this.callback, this.request.playerOrigin, this.startOffset, this.endOffset);
+        this.chunkSourceCache.prefetchManifest(this.request.uri, this.handler, this.request.videoId, this.uri, this.request.videoId, PrefetchManager.TAG, this.params, this.callback, this.request.playerOrigin, start, end);
+    }
+
+    /**
+     * Widens this task's offset window to also cover the other task's window. Returns false and
+     * leaves this task unchanged if the other task is for a different uri or if this task has
+     * already started running; the caller should then schedule the other task on its own.
+     */
+    public boolean absorb(PrefetchManager$DashLivePrefetchTask other) {
+        if (other == this) {
+            return true;
+        }
+        if (!equals(other)) {
+            return false;
+        }
+        // Read the other task's window before taking our own lock, so no two task locks are held.
+        int otherStart = other.getStartOffset();
+        int otherEnd = other.getEndOffset();
+        synchronized (this) {
+            if (this.started) {
+                return false;
+            }
+            this.startOffset = Math.min(this.startOffset, otherStart);
+            this.endOffset = Math.max(this.endOffset, otherEnd);
+            return true;
+        }
+    }
+
+    public synchronized int getStartOffset() {
+        return this.startOffset;
+    }
+
+    public synchronized int getEndOffset() {
+        return this.endOffset;
+    }
+
+    public synchronized boolean hasStarted() {
+        return this.started;
     }
 
     @Override
